The interstitial tests always report that no ad is loading, so nothing checks what the album's back step does while a request is already in flight. Add a case proving the step still falls through but does not send a duplicate request.

The interstitial shadow lets a test decide whether an ad counts as loaded, but isLoading is hard-wired to false. Its own comment says that this makes loadAd's request go out whenever loaded is false. That means only two states of the ad are covered: loaded, and idle with nothing loaded. The third state, where a request has been made and has not come back yet, is never exercised. The interstitial helper probably checks isLoading before calling loadAd. Without a test, a regression that fires a second request on every back tap during a slow load would pass unnoticed.

I want a switch on the shadow that works like loaded: a static boolean named loading, returned by isLoading. I considered adding a second shadow class for this case. That would duplicate the request and show counters that the other tests already read, so one extra flag is the smaller change. Its default stays false, so the existing tests see the same behaviour as before. I also need to correct the isLoading comment, because "never loading" stops being true.

Unlike requests and shown, this flag changes how other tests behave, and shadow state is static. The new test therefore clears it in a finally block, so a failed assertion cannot leave later tests seeing an ad that is always loading. The flag is set only after the album opens. This follows the existing fall-through test, which counts requests only after opening, because opening the album may itself ask for an ad.

Here is the new case. With loaded false and loading true, a tap on R.id.img_back_beuty should still finish the album at once, because no ad is ready to show. Interstitials.requests should stay at the value read before the tap. Under the old shadow, the same inputs would give requests + 1, since isLoading always answered false.

@@ -51,6 +51,8 @@
          * change.
          */
         static boolean loaded;
+        /** Left false except inside the test that sets it, which clears it again. */
+        static boolean loading;
         static int requests, shown;
         static AdListener listener;
 
@@ -66,8 +68,9 @@
 
         @Implementation
         protected boolean isLoading() {
-            // Never loading, so loadAd's request goes out whenever loaded is false.
-            return false;
+            // False unless a test sets it, so by default loadAd's request goes out whenever loaded
+            // is false.
+            return loading;
         }
 
         @Implementation
@@ -171,4 +174,21 @@
         assertTrue(album.isFinishing());
         assertEquals(requests + 1, Interstitials.requests);
     }
+
+    @Test
+    public void interstitialStepAsksForNoSecondAdWhileOneIsLoading() throws Exception {
+        Interstitials.loaded = false;
+        Activity album = app.openAlbum();
+        Interstitials.loading = true;
+        try {
+            int requests = Interstitials.requests;
+            tap(album.findViewById(R.id.img_back_beuty));
+            // No ad is ready, so the step still falls through at once.
+            assertTrue(album.isFinishing());
+            // A load already in flight must not be doubled by another request.
+            assertEquals(requests, Interstitials.requests);
+        } finally {
+            Interstitials.loading = false;
+        }
+    }
 }
